The log action can write to a user file in only two ways: it appends forever, or it overwrites the file on every entry. A long-running installation therefore has either a file that grows without bound or one that holds a single entry. Let an action carry an optional size limit in kilobytes. When the next entry would push the file past it, the current file is kept under the same name with ".old" appended, replacing any earlier one, and a new file is started. The limit must survive saving, cloning and script generation. Without a limit, nothing changes.

The choice between the two ways of writing a user file comes down to one boolean. With clearing on, the writer is opened with false as its second argument and the file is truncated. With clearing off, it is opened with true and the entry goes at the end. Nothing in that append branch looks at how large the file already is, so an action that runs often makes the file grow for as long as the program runs. The only setting that holds the size down also throws away every previous entry.

What is missing is a middle course: keep a useful stretch of recent history and bound the disk space. The append branch is the natural place for it, because that is the only branch where size accumulates. When clearing is on, each write already starts from an empty file, so a limit has nothing to do there and I leave that branch alone.

I want the limit to be a plain number of kilobytes with zero meaning none. A Java int field is zero unless someone sets it, so an action built without configuration has no limit and needs no extra initialisation. I know that the try action creates log actions through the factory and then sets their expression; those never mention a limit, so they go on appending as they do today.

When the limit would be passed, I move the current file to the same name with ".old" on the end and let the writer create a new one. Truncating in place would be simpler, but it would discard the history at the moment the file becomes full, often just when somebody wants to read it. Cutting the oldest entries out of the file would mean rewriting it on nearly every write once it is full. One previous file keeps the cost to an occasional rename, and the two files together normally stay within twice the limit.

The check has to come before the write and has to include the entry that is about to be written. Take a limit of 1, which is 1024 bytes, a file of 1000 bytes and an entry of 80 bytes. Under the present lines the result is a single file of 1080 bytes. Under the new ones, 1000 plus 80 exceeds 1024, so the 1000 bytes move to the ".old" file and the new file holds just the 80 bytes.

The comparison is strict, so a file may reach the limit exactly. With the same limit and entry but a file of 944 bytes, the sum is 1024, which is not greater than 1024, and the entry is appended as it would be now. The next entry of any length then starts a new file. I measure the entry with getBytes using the platform encoding, because FileWriter encodes with that same default; counting characters would be wrong for text outside plain ASCII. Multiplying by 1024L keeps a large limit from overflowing an int.

An entry can be larger than the whole limit. Refusing or cutting it would lose information, so it is written whole. The only care needed is not to move an empty file aside, since that would replace a useful ".old" file with nothing. Requiring the current size to be above zero covers both an empty file and one that does not exist, for which File.length returns 0. I also require the path to be a regular file, so that a directory or device named by mistake is never renamed and still fails, or works, through the writer as before.

Renaming can fail, for example when another process holds the file open. I considered raising the same rt002101 error that a failed write raises, but the log entry itself can usually still be written, and breaking a running process because of housekeeping seems the worse result. So a failed rename leaves the file in place, the entry is appended to it, and the next write tries again. The price is that the file can exceed its limit for a while, and that the earlier ".old" file may already be gone, because I delete it first: renameTo does not reliably replace an existing target on every platform.

Two threads may well write to the same file. If both saw a full file and both then renamed it, the second would push a nearly empty file over the history the first had just saved. I therefore put the check and the rename together in a static synchronized method, so the second thread measures the file again after the first has finished and finds nothing to move. This covers a single virtual machine only. Separate processes sharing a log file can still collide, and I accept that for this option.

The move happens inside the existing try block, just before the writer is opened for appending. Any exception it throws, such as one from a null file name or a security manager, therefore comes out as the same GNVException with the same configured file name in it. The name used for the move is the one passed in, which is also the one the writer opens, so both always act on the same path.

The setting has to be stored as well. I save it beside the log level in the XLOG element, under a name the element constructor reads back, but only when it is above zero. An action without a limit then produces exactly the elements it produces now, and existing saved documents stay the same when they are saved again. Reading relies on getSubElementInt giving zero or less for an absent element, which is what the comment on the log level already describes. The setter turns negative values into zero, so an odd default becomes no limit.

The generated ECMAScript builds an action and sets its properties one by one before calling execute. If the limit were left out there, a component run as script would quietly lose it. I write the setter call after the log level and before execute, again only when a limit is set, so scripts generated for existing actions remain the same character for character. The indentation has already been written at that point, so the extra block has to write its own line first and then the indentation for the execute line.

The copy constructor lists its fields individually, so a clone would otherwise come back with no limit; it takes one more assignment. I leave the human-readable description as it is, because its texts come from message codes and a new sentence would need a new code in the message catalogue.

Tests should pin down the 1000 and 944 byte cases, the oversized entry into a missing file, and a second roll replacing the first ".old" file. They should also check that clearing with a limit set never creates an ".old" file, that a limit survives saving and reloading as well as cloning, and that an action with limit zero gives saved output and a script without any mention of it. A negative value passed to the setter should read back as zero.

@@ -7,6 +7,7 @@
 import com.syrorio.b2b.rt.GNVXMLDocument;
 import com.syrorio.b2b.rt.GNVXObject;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -34,6 +35,11 @@
     String msLogFileName;
     String msLogExpression;
     int miLogLevel;
+    /**
+     * Size limit of the user file in kilobytes; 0, the default, means the file may grow without
+     * limit.
+     */
+    int miLogMaxSize;
    
     public GNVLogAction(String sTypeName, GNVActionComponent theComponent) {
         super(sTypeName, theComponent);
@@ -60,6 +66,7 @@
         this.msLogFileName = theAction.msLogFileName;
         this.msLogExpression = theAction.msLogExpression;
         this.miLogLevel = theAction.miLogLevel;
+        this.miLogMaxSize = theAction.miLogMaxSize;
     }
 
     public GNVLogAction(String sTypeName, GNVActionComponent theComponent, Element theElement) {
@@ -77,6 +84,10 @@
         // Any stored value other than "0" turns clearing on; writeObjectToDOM writes back only "0"
         // or "1".
         setClearLog(!GNVBase.getSubElementString( lpChild, "XLOGCLEAR", "0").equals("0"));
+
+        // Absent in actions saved without a size limit; the setter turns anything below zero into
+        // "no limit".
+        setLogMaxSize(GNVBase.getSubElementInt(lpChild, "XLOGMAXSIZE"));
 
         int liValue = GNVBase.getSubElementInt(lpChild, "XLOGLEVEL");
         // Zero or negative means the level was absent or unset, so the default of 5 is used
@@ -107,6 +118,10 @@
         GNVBase.createCDataSection( lSubElement, "XLOGEXPR", getLogExpression() );
         GNVBase.createSubElement( lSubElement, "XLOGCLEAR", !getClearLog() ? "0" : "1" );
         GNVBase.createSubElement( lSubElement, "XLOGLEVEL", Integer.toString( getLogLevel() ));
+        // Written only when a limit is set, so actions without one are saved as before.
+        if(getLogMaxSize() > 0) {
+            GNVBase.createSubElement( lSubElement, "XLOGMAXSIZE", Integer.toString( getLogMaxSize() ));
+        }
 
         // Returns null rather than the XLOG element, unlike GNVMultiThreadAction.writeObjectToDOM.
         return(null);
@@ -151,6 +166,27 @@
             miLogLevel = 10;
         } else {
             miLogLevel = iValue;
+        }
+    }
+
+    /**
+     * Get the size limit of the user file.
+     * @return The limit in kilobytes, or 0 if there is none.
+     */
+    public int getLogMaxSize() {
+        return(miLogMaxSize);
+    }
+
+    /**
+     * Set the size limit of the user file.  It only matters for LOG_USER_FILE without clearing,
+     * because a cleared file never holds more than one entry.
+     * @param iValue The limit in kilobytes; 0 or less means no limit.
+     */
+    public void setLogMaxSize(int iValue) {
+        if(iValue < 0) {
+            miLogMaxSize = 0;
+        } else {
+            miLogMaxSize = iValue;
         }
     }
 
@@ -295,6 +331,18 @@
             psOutput.append( " );\n" );
             setIndent(psOutput, piIndentFactor);
 
+            // The size limit is generated only when one is set.
+            if (getLogMaxSize() > 0) {
+                // a number... leave as is.
+                psOutput.append("l"+"Log"); // Give the variable name.
+                psOutput.append( "." );
+                psOutput.append( "setLogMaxSize" );
+                psOutput.append( "( " );
+                psOutput.append( getLogMaxSize() );
+                psOutput.append( " );\n" );
+                setIndent(psOutput, piIndentFactor);
+            }
+
             // Lets call the action
             psOutput.append("l"+"Log"); // Give the variable name.
             psOutput.append( "." );
@@ -404,6 +452,10 @@
                 // entry.
                 loWriter = new FileWriter(fileName, false);
             } else {
+                // A full file is moved aside first, so that this entry starts a new one.
+                if(getLogMaxSize() > 0) {
+                    rollUserOutputFile(fileName, data, getLogMaxSize());
+                }
                 loWriter = new FileWriter(fileName, true);
             }
 
@@ -414,5 +466,33 @@
             // The error reports the raw msLogFileName, not the evaluated name that was opened.
             throw new GNVException("rt002101", new Object[] {msLogFileName}, e);
         }
+    }
+
+    /**
+     * Renames the user file to the same name with ".old" appended if the new data would take it
+     * past the limit.  An earlier ".old" file is replaced.
+     * Synchronized on the class, so that two threads logging to the same file cannot both move it
+     * and lose the entries that were just put aside.
+     * @param fileName Name of the user file, already evaluated.
+     * @param data Text that is about to be appended.
+     * @param maxSize Size limit in kilobytes, greater than 0.
+     */
+    private static synchronized void rollUserOutputFile(String fileName, String data, int maxSize) {
+        File loFile = new File(fileName);
+        long llCurrentSize = loFile.length();
+        // FileWriter uses the platform encoding, and so does getBytes.
+        long llNewSize = llCurrentSize + data.getBytes().length;
+
+        // An empty or missing file is never moved, so an entry larger than the limit is still
+        // written whole.
+        if(loFile.isFile() && llCurrentSize > 0 && llNewSize > maxSize * 1024L) {
+            File loOldFile = new File(fileName + ".old");
+
+            // renameTo does not replace an existing file on every platform.
+            loOldFile.delete();
+            // If the rename fails, the entry is appended to the full file rather than lost, and
+            // the next write tries again.
+            loFile.renameTo(loOldFile);
+        }
    }	
 }
